Every visitor to this RSS list screen gets images in the list, and there is no way to turn them off. On slow or metered connections, or for readers who only want headlines, that is wasteful. The screen needs a setting in its options menu that turns list images on and off. The choice must outlast rotation and app restarts, and must apply at once to both the list and the feed fetch. The default for someone who never touches the setting stays as it is today, with images shown.

Today the activity keeps a private boolean, mediaEnabled, set to true in its declaration. Nothing in the class ever writes to it again. The value is used in two places. createAdapter passes it into the FeedListAdapter constructor along with the "16:9" ratio, and isMediaSupported returns it, which the class documentation describes as feeding the feed fetch. So every instance of this screen shows images, and the user has no say.

The code already points at the difficulty of changing this. The comment in createAdapter notes that mediaEnabled is passed by value, so flipping the field after the adapter exists does not reach the adapter, while isMediaSupported would see the new value. Simply adding a setter would leave the screen half updated: the adapter would keep showing images while the fetch logic believes media is off, or the reverse. Any user-facing switch has to make both consumers agree.

The options menu is the natural place for the switch. onCreateOptionsMenu already inflates rss_list_options_menu and then returns the super result so the base class still controls whether the menu appears. I will add one checkable item after the inflated ones, with its checked state mirroring mediaEnabled. I add the item in code because the change is confined to this class and I cannot add a menu or string resource from here. For that reason the title is a string constant in the class and not an R.string lookup. The item id is Menu.FIRST + 100. Ids from a menu resource are generated resource ids in a far higher range, so a small fixed int will not clash with items from rss_list_options_menu.

The click arrives in onOptionsItemSelected. Right now the class does not override it, so the base class probably handles things like the up button there. My override checks only for the new id, toggles the flag, and returns true. Every other item goes to super.onOptionsItemSelected unchanged, so existing menu behaviour is kept. I will also override onPrepareOptionsMenu to refresh the checked state before the menu opens, and pass through to super. That keeps the checkmark correct even if the menu object outlives a change.

To make the adapter and the fetch agree, the cleanest tool is Activity.recreate(). The alternative, reaching into the RecyclerView and swapping in a new adapter from createAdapter, depends on how the base class holds its list and its data, and I would only be guessing at that. After recreate the base class runs its normal setup path. It builds a fresh adapter from createAdapter and consults isMediaSupported again, so both see the new value at the same moment. The cost is a reload of the feed, which is acceptable for a setting the user changes rarely. A refresh is probably what they want anyway once images come back.

Persistence is the other half. onSaveInstanceState and onRestoreInstanceState only delegate to super today. I could stash the flag in the Bundle, but that alone would lose the choice when the process dies or the app is started fresh. It also would not help at the point where it matters. onRestoreInstanceState runs after onCreate, by which time the adapter probably already exists. So I store the choice in a private SharedPreferences file named after this screen, under a single boolean key. Other generated feed screens keep their own setting. The two lifecycle passthroughs stay untouched.

Timing in onCreate matters. The adapter is most likely built inside super.onCreate, since createAdapter is a hook the base class calls during setup. So the stored value has to be loaded into mediaEnabled before super.onCreate runs. Reading SharedPreferences at that point is fine, because the activity's context is attached before onCreate is called. The load falls back to the current field value when nothing is stored. That field value is the true from the declaration, so first launches and the test that opens this activity behave exactly as before.

The setter helper returns early when the requested value equals the current one. Without that check, a duplicate call would recreate the screen for nothing. Otherwise it assigns the field, writes the preference with apply(), and calls recreate(). apply() writes asynchronously, but the in-memory preference map is updated at once, so the recreated activity's onCreate reads the new value without waiting for disk.

Here is one example. Under the present lines a user opens the screen, createAdapter constructs FeedListAdapter with mediaEnabled true, and isMediaSupported returns true. There is nothing else they can do. Under the new lines the same first visit finds no stored key, so loadMediaEnabled returns the default true and the outcome is identical. The menu shows "Show images" checked. If the user taps it, setMediaEnabled(false) stores false and recreates the screen. The new onCreate loads false, so createAdapter passes false into FeedListAdapter and isMediaSupported returns false.

In a second example the user has turned images off and later rotates the device or relaunches the app. Today there is no such state to lose. With the change, onCreate reads false from preferences before super.onCreate, so the rebuilt screen stays image-free. Tapping the item again stores true and recreates the screen with images restored.

There are a few edge cases. If a pull-to-refresh is running when the toggle is tapped, recreate tears down the activity along with its swipeContainer. The new instance starts its own load, and the null-guarded showRefreshProgress and onRefreshStopped handle the new view as before. If the base class's onCreateOptionsMenu decides not to show the menu, the added item is simply never displayed, which matches the existing comment that the base class has the final word. The static sharedItemBindingUtils and parentHelper are not involved.

Some comments become false and need mending. The header paragraph says only that mediaEnabled reaches the adapter and isMediaSupported. It should now say that the user can switch it from the options menu and that the choice is remembered. The field's javadoc should say the value is replaced in onCreate by the stored choice. The createAdapter comment should explain that the pass-by-value limitation is handled by recreating the activity, instead of implying the two can drift apart.

I need two imports: android.content.SharedPreferences for the preferences handle and android.view.MenuItem for the item callbacks. recreate(), getSharedPreferences and MODE_PRIVATE are all inherited through the activity hierarchy. No other file has to change. The main activity still refers to the class by name, and the class name, its public and protected hooks, and the default behaviour all stay the same.

A test should pin down four things. With cleared preferences, the opened activity reports isMediaSupported true and its menu item is checked. After the item is selected, the preference holds false and the recreated activity reports false. Selecting it a second time restores true. Any other menu item must still fall through to the base class.

@@ -3,15 +3,19 @@
  * activity, adapter, theme, analytics labels and grid layout numbers. onCreate sets the toolbar
  * title and wires the swipe-to-refresh view so a pull gesture calls refreshFeed(true), and
  * showRefreshProgress and onRefreshStopped switch that view's spinner on and off. The mediaEnabled
- * flag reaches both the adapter and isMediaSupported.
+ * flag reaches both the adapter and isMediaSupported; the user can switch it from the options
+ * menu, the choice is remembered in this screen's preferences, and switching it rebuilds the
+ * screen so the adapter and the feed fetch both pick up the new value.
  */
 package com.ixlerel.dev481626.app744869;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss_1589730319_e6bde9e806 extends RSSActivityBase {
 
@@ -27,6 +31,28 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
+     * Name of the preferences file that remembers the image setting of this screen. It is tied to
+     * this class so other feed screens keep a setting of their own.
+     */
+    private static final String PREFS_NAME = "Rss_1589730319_e6bde9e806_prefs";
+
+    /**
+     * Preference key under which the image setting is stored.
+     */
+    private static final String KEY_MEDIA_ENABLED = "media_enabled";
+
+    /**
+     * Id of the options menu item that switches list images on and off. Ids based on Menu.FIRST
+     * stay clear of the resource ids used by the items in rss_list_options_menu.
+     */
+    private static final int MENU_ITEM_TOGGLE_MEDIA = Menu.FIRST + 100;
+
+    /**
+     * Title of the image toggle; the item is checked while images are shown.
+     */
+    private static final String MENU_TITLE_TOGGLE_MEDIA = "Show images";
+
+    /**
      * Static and shared by all instances; isParentReachable passes it this activity and the string
      * "material".
      */
@@ -34,7 +60,8 @@
             new AndromoActivity.ParentReachabilityChecker();
 
     /**
-     * Shows media in the list, and isMediaSupported also returns it for the feed fetch.
+     * Shows media in the list, and isMediaSupported also returns it for the feed fetch. Starts as
+     * true and is replaced in onCreate by the value the user last chose from the options menu.
      */
     private boolean mediaEnabled = true;
 
@@ -52,7 +79,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // mediaEnabled is passed by value, so changing the field after this call does not reach
-        // the adapter, while isMediaSupported would see the new value.
+        // the adapter; setMediaEnabled therefore recreates the activity so a new adapter is built.
         return new FeedListAdapter(this, this, this, mediaEnabled, "16:9");
     }
 
@@ -104,11 +131,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        // The image toggle is added in code, after the items from the menu resource.
+        MenuItem toggleMedia = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_MEDIA, Menu.NONE,
+                MENU_TITLE_TOGGLE_MEDIA);
+        toggleMedia.setCheckable(true);
+        toggleMedia.setChecked(mediaEnabled);
         // The super result is returned, so the base class still decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the checkmark in step with mediaEnabled each time the menu is about to show.
+        MenuItem toggleMedia = menu.findItem(MENU_ITEM_TOGGLE_MEDIA);
+        if (toggleMedia != null) {
+            toggleMedia.setChecked(mediaEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_MEDIA) {
+            setMediaEnabled(!mediaEnabled);
+            return true;
+        }
+        // Every other item is still handled by the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -121,6 +173,40 @@
     @Override
     protected final boolean isMediaSupported() {
         return mediaEnabled;
+    }
+
+    /**
+     * Reads the image setting stored by storeMediaEnabled, falling back to the current value of
+     * mediaEnabled when nothing has been stored yet.
+     */
+    private boolean loadMediaEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MEDIA_ENABLED, mediaEnabled);
+    }
+
+    /**
+     * Remembers the image setting so later visits and restarts start with it.
+     */
+    private void storeMediaEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MEDIA_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Changes whether the list shows images. A call with the current value does nothing;
+     * otherwise the choice is stored and the screen is rebuilt.
+     */
+    private void setMediaEnabled(boolean enabled) {
+        if (enabled == mediaEnabled) {
+            return;
+        }
+        mediaEnabled = enabled;
+        storeMediaEnabled(enabled);
+        // The adapter got the old value when it was built, so the activity is recreated to build
+        // the adapter again and reload the feed with the new isMediaSupported value.
+        recreate();
     }
 
     @Override
@@ -218,6 +304,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The stored choice is loaded before super.onCreate so that createAdapter and
+        // isMediaSupported see it however early the base class calls them.
+        mediaEnabled = loadMediaEnabled();
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss_1589730319_e6bde9e806_activity_title);
